When a page of the home ad carousel shows the ad placeholder, nothing tells us whether the image is still loading, failed to load, or never had an address. An ad that ignores taps is just as silent, and opening an ad's link leaves no trace either. Please make the carousel report these outcomes in the device log, saying which ad is meant and, for a failed image, the address and the cause. Problems should always appear; routine events on every page should stay quiet unless debug logging is turned on. What users see and what taps do must not change.

Each carousel page hands its image address to Glide and uses the same drawable, `ic_advertisment`, for both `placeholder` and `error`. That suits the user, but it hides the state of the page: a slow load, a dead address and an ad with no address at all look identical. The request has no listener, so this class never learns how the load ended and has nothing it can report. Someone looking at a carousel full of placeholders has to guess between the server data, the network and the image itself.

Taps have a similar gap. The click listener is attached only when `ad.href` is non-empty, so an ad without a link ignores taps without saying so, and a page with a link looks the same as one without. When a link does open, nothing records which ad it belonged to, or that the fixed title replaced a missing one.

Glide already offers the right hook, a `RequestListener` on the request, so I use that. The alternative within reach is checking `ad.imgSrc` before the load, but that only catches the missing address and says nothing about a failed download or decode. The listener covers both, because a load without an address should also end in `onException`, and the model passed to it shows which case it is. Both callbacks return false. That matters most in the failure callback, since returning true would tell Glide the failure had been handled and the error drawable would not be set.

Every message needs to identify its ad, so I build one label per page from the index, the list size and the title. The index is the position used for `mAdList`, counted from zero, and I word it as an index to avoid off-by-one confusion. The label is a final local, which lets both anonymous classes use it without changing the method signature. It is built when the page is created, and a null title simply prints as null, which is useful information in itself.

The levels follow how often each event occurs and how much it matters. A missing address or a failed image is a warning. Opening a link is an info line, since it happens only when the user taps. Starting a load, finishing one and finding an ad without an `href` are routine and would repeat as pages are created, so those sit behind `Log.isLoggable` at debug level. Android leaves that off by default for a tag, and it can be switched on for this tag alone. The start line is worth having because a start with no outcome after it points to a load that is still pending, which neither callback can show.

One detail of the platform log shapes the failure message. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException`, and that is probably among the commonest failures on a phone with a poor connection. If I passed the exception only as the last argument, the line would lose its cause exactly then. So I put the exception in the text as well and still pass it along for the trace in other cases. A null exception is harmless: the text ends in "cause null" and `Log.w` accepts a null throwable.

Take three ads where the one at index 1 is titled "Spring" and its host cannot be resolved. Today the page shows the error drawable and this class logs nothing. With the listener it shows the same drawable, and a warning starts with "Image failed for ad at index 1 of 3, title Spring", followed by the address and the cause. For a single ad with null `imgSrc` and null title, today is equally silent; afterwards the warning reads "No image address for ad at index 0 of 1, title null".

In the click handler I evaluate the empty-title check once and use it for both the log text and the title passed to `WebViewActivity.show`, so the two cannot disagree. The arguments to `show` are the same as before for every title, and the log call sits ahead of it so the line exists even if opening fails. I leave the link itself out, because the index and title are enough to find the entry. `HomeFragment` constructs the adapter in two places, and neither needs to change. One of them passes `imgListBeenEmpty`, whose entries probably have no image address, so the warning may show up there; that should be checked.

A test should pin down that both listener callbacks return false, that an empty model yields the missing-address warning rather than the failure one, and that the failure text contains the exception. It should also confirm that an ad without an `href` still gets no click listener, whether or not debug logging is on, and that a tap on an untitled ad still passes the fixed title.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valmetor.gbpassenger.R;
 import com.dalrelin.paxapp.activity.WebViewActivity;
 import com.dalrelin.paxapp.bean.AdImaListEntity;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class CarouselHomeAdPagerAdapter extends CarouselPagerAdapter {
+
+  // Warnings and opened links are always logged; routine page events only when the debug level
+  // is enabled for this tag.
+  private static final String TAG = "CarouselHomeAd";
 
   private List<AdImaListEntity> mAdList;
   private Context mContext;
@@ -51,10 +59,40 @@
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     imageView.setLayoutParams(paramsAd);
+    // Identifies the ad in every log line of this page.
+    final String adLabel =
+        "ad at index " + position + " of " + mAdList.size() + ", title " + ad.title;
+    // A start without a later outcome in the log means the load is still pending.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loading image for " + adLabel);
+    }
     // Shows the ad placeholder while loading and on failure, rounds the corners with radius 6,
     // keeps only the transformed result on disk and skips the memory cache.
+    // The listener only reports the outcome; returning false leaves all drawing to Glide.
     Glide.with(mContext)
         .load(ad.imgSrc)
+        .listener(new RequestListener<String, GlideDrawable>() {
+          @Override public boolean onException(Exception e, String model,
+              Target<GlideDrawable> target, boolean isFirstResource) {
+            if (TextUtils.isEmpty(model)) {
+              Log.w(TAG, "No image address for " + adLabel);
+            } else {
+              // The cause is also part of the text, because Log prints no stack trace for an
+              // UnknownHostException.
+              Log.w(TAG, "Image failed for " + adLabel + ", address " + model + ", cause " + e, e);
+            }
+            return false;
+          }
+
+          @Override public boolean onResourceReady(GlideDrawable resource, String model,
+              Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Image ready for " + adLabel + ", size " + resource.getIntrinsicWidth()
+                  + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+          }
+        })
         .placeholder(R.drawable.ic_advertisment)
         .error(R.drawable.ic_advertisment)
         .transform(new GlideRoundTransform(mContext, 6))
@@ -62,16 +100,22 @@
         .skipMemoryCache(true)
         .into(imageView);
 
-    // Ads without an href get no click listener, so tapping them does nothing.
+    // Ads without an href get no click listener, so tapping them does nothing. The debug log
+    // names them, since such a page looks the same as one with a link.
     if (!TextUtils.isEmpty(ad.href)) {
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           NBSEventTraceEngine.onClickEventEnter(v, this);
+          boolean untitled = TextUtils.isEmpty(ad.title);
+          Log.i(TAG, "Opening the link of " + adLabel
+              + (untitled ? ", with the fixed title" : ""));
           // Falls back to the fixed title 活动说明 when the ad has no title.
-          WebViewActivity.show(mContext, ad.href, TextUtils.isEmpty(ad.title) ? "活动说明" : ad.title, false);
+          WebViewActivity.show(mContext, ad.href, untitled ? "活动说明" : ad.title, false);
           NBSEventTraceEngine.onClickEventExit();
         }
       });
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No href for " + adLabel + ", taps are ignored");
     }
     container.addView(imageView);
     return imageView;
